A cell font can be struck out, but nothing on the wrapper places text above or below the baseline. Footnote marks, units such as m² and chemical formulas therefore come out as plain text in exported sheets. Let callers choose the position by the name "none", "superscript" or "subscript", in any letter case. Any other name should be refused and leave the font unchanged.

The wrapper passes each property to the POI font it holds: `setStrikeout`, for instance, unboxes its `Boolean` and hands the result to `font.setStrikeout`. Script position has no counterpart here, although POI fonts carry it as a type offset with three settings: none, super and sub. A caller who wants a raised "2" has to fetch the raw `HSSFFont` and work on it directly, which defeats the point of a wrapper. The cell style class already casts to `ExcelCellFont` to get the raw font, but that is plumbing and not something export code should have to repeat.

I want a setter that takes a name, since a bare offset code would oblige callers to know POI's constants. One setter with three names also suits the property better than two `Boolean` setters for super and sub. With two flags, asking for both would need a rule about which one wins, while a single name can only mean one position. Three fixed values don't justify a lookup table in a class of their own, so I keep the names as public constants on `ExcelCellFont` and do the mapping in the setter, which I call `setScript`.

Today there is no call that accepts "superscript". With `setScript`, "superscript" or "SuperScript" leads to `font.setTypeOffset(HSSFFont.SS_SUPER)`, and "subscript" leads to the same call with `HSSFFont.SS_SUB`. "none" gives `HSSFFont.SS_NONE`, so a font that was raised earlier can be brought back to the baseline. That matters because the setters change the wrapped font in place, and a change shows wherever that font is used. A caller who wants one raised cell among normal ones needs a separate font for it, exactly as with strikeout.

An unknown name such as "super" must not quietly fall back to the baseline, because a typing error would then only be noticed by looking at the finished sheet. I throw `IllegalArgumentException` with the rejected name in the message, and the offset is settled before the font is touched, so a refusal changes nothing. A null name matches none of the constants and ends in the same exception. I choose an unchecked exception over `AustinException` because a wrong name here is a programming mistake, and because the comment on the colour setter, which says it is the only one to declare that exception, then stays true.

The book class holds a new wrapper as `IExcelCellFont`, and I leave that interface alone, so for now callers need the concrete type to reach `setScript`. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Existing calls are unaffected. A test should read the type offset back from a real workbook font after each of the three names, include one mixed-case name, and go from "superscript" to "none". It should also check that "super" and null both throw while a previously set offset survives.

@@ -26,6 +26,13 @@
                                                      + "US Government Users Restricted Rights - "
                                                      + "Use, duplication or disclosure restricted by "
                                                      + "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * The names setScript accepts. Letter case does not matter.
+     */
+    public final static String SCRIPT_NONE = "none";
+    public final static String SCRIPT_SUPER = "superscript";
+    public final static String SCRIPT_SUB = "subscript";
 
     /**
      * Package-visible and set once by the constructor. Every setter changes this font in place, so
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Places the text above the baseline, below it, or back on it. Takes one of the SCRIPT_ names.
+     * Any other name, null included, throws IllegalArgumentException and leaves the font as it was.
+     */
+    public void setScript(String sScript) {
+
+        short offset;
+
+        if (SCRIPT_NONE.equalsIgnoreCase(sScript)) {
+            offset = HSSFFont.SS_NONE;
+        }
+        else if (SCRIPT_SUPER.equalsIgnoreCase(sScript)) {
+            offset = HSSFFont.SS_SUPER;
+        }
+        else if (SCRIPT_SUB.equalsIgnoreCase(sScript)) {
+            offset = HSSFFont.SS_SUB;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown script position: " + sScript);
+        }
+
+        font.setTypeOffset(offset);
+    }
+
+    /**
      * This is the only setter that declares the exception. The index comes from the ExcelColors
      * name table.
      */
